A floating cloud's height is chosen from the terrain under the chunk's middle column only. Where that column lies in a valley or at the foot of a cliff, the cloud can end up level with the nearby hillside, or well below its top, instead of floating over it. Clouds should also stay a few blocks above taller terrain around the column. If that can't be done within the existing maximum clearance, the chunk should get no cloud. Where the surroundings are level or only gently higher, placement must stay exactly as it is now.

The height range in findAnchor is built from a single number, the reference Y of the chunk's middle column. The lowest clearance is always MIN_CLEARANCE_ABOVE_SURFACE, which is 12, and the highest is clearanceMax, at most 80. The random draw then picks a value between them. Nothing in that arithmetic knows how tall the ground is a few blocks to the side, so a cloud over a valley floor is treated just like one over a plain.

The deck check does not fill this gap. According to its own description it looks at nine points at the anchor's Y, in a 3x3 grid spaced 2 blocks apart that spans x and z from -2 to +2. A hillside that starts five or eight blocks from the anchor is outside that grid, so the air test passes and the anchor is accepted. It also tests one layer only, so it can tell me that a point is free, but not that the cloud is floating above its surroundings.

The example already written in the code shows the effect. With a reference of 64 and getMaxY() of 319, anchorRange is 69 and anchors land on Y 76 to 144. Suppose the heightmap eight blocks to one side reads 100. A draw of 0 on the first attempt still puts the anchor at Y 76, which is 24 below the top of that hill, and any draw under 24 leaves the cloud lower than the hilltop. That is a cloud tucked into a valley wall, not one in the sky.

What I want is a minimum clearance that depends on the surroundings. I sample the terrain height at eight points around the middle column, 8 blocks out along each axis and at the corners, take the highest, and ask for 4 blocks above it. Expressed relative to the reference, the minimum clearance becomes the larger of 12 and the highest nearby height plus 4 minus the reference. In the example that is the larger of 12 and 40, so the range has 41 values and anchors land on Y 104 to 144.

The obvious alternative is to widen the grid in hasAirAtDeck. I don't like it, because that only rejects heights after they are drawn. In a deep valley most draws would fail, the limited attempts would run out, and chunks with plenty of room higher up would get no cloud by bad luck. It would also still accept an air layer under an overhang. Raising the lower end of the range means every draw is already above the sampled terrain, and the deck check remains as a last test close to the anchor.

Another option is to feed the highest nearby height into the reference Y itself. That would move the upper end of the range as well and push clouds more than 80 above the column they belong to. PerennialCloudStructure derives its clearance from the anchor's Y minus the Y from surfacePos, so I would rather leave the reference and the maximum alone and only narrow the range from below. MIN_CLEARANCE_ABOVE_SURFACE also has to keep its value and meaning, since PerennialCloudPiece uses it as the default when it reads its Clearance tag.

Level ground has to behave as before. With a reference of 64, any nearby height up to 72 gives 72 plus 4 minus 64, which is 12, so the old minimum wins. The range stays 69, nextInt gets the same bound, and the same random sequence yields the same anchor. A ring of empty columns is harmless too, because the search for the highest sample starts at the minimum Y and the larger-of rule falls back to 12.

The other end needs a guard that is not there today. If the nearby height is 140, the minimum clearance is 80, the range holds one value and the anchor is always Y 144. At 141 the minimum becomes 81, above clearanceMax, and the range would be 0, which nextInt does not accept. So I return an empty result before any draw when the minimum exceeds the maximum. The retry formula needs no attention, since it takes its remainder by anchorRange, which is then at least 1.

For the samples I use the MOTION_BLOCKING_NO_LEAVES heightmap through getBaseHeight, so water and lava surfaces around the column count as terrain and leaves do not. The cost is eight more height queries per chunk that gets this far, which probably matters little next to the per-point column lookups of the deck check. Eight points can miss a narrow spike between them, and I accept that, as a denser grid would cost more on every candidate. The opening comment and the worked example also have to mention the new rule.

A test should pin down four cases with a reference of 64 and a top of 319: nearby terrain at 72 gives the same anchors as today for a fixed seed, nearby at 100 never gives an anchor below 104, nearby at 140 gives exactly 144, and nearby at 141 gives no anchor. It is also worth placing the tall sample at a corner in one case and straight along an axis in another, so that the whole ring is covered.

@@ -1,6 +1,8 @@
 /*
  * Chooses where a floating cloud structure sits above the chunk's middle column. findAnchor gets a
  * ground reference Y from resolveReferenceY, then tries up to CLEARANCE_ATTEMPTS random heights.
+ * When terrain around the column is much taller, findAnchor raises the lowest height it tries, and
+ * gives up on the chunk if that would exceed the maximum clearance.
  * It returns the first anchor whose deck points are air in the generator's base column, which is
  * noise terrain rather than the placed world. surfacePos reports the plain heightmap surface and
  * applies none of the water or lava rules.
@@ -22,6 +24,14 @@
 
     public static final int MIN_CLEARANCE_ABOVE_SURFACE = 12;
     public static final int MAX_CLEARANCE_ABOVE_SURFACE = 80;
+    /**
+     * Blocks an anchor keeps above the tallest terrain sampled around the middle column.
+     */
+    private static final int MIN_CLEARANCE_ABOVE_NEARBY_TERRAIN = 4;
+    /**
+     * Horizontal distance in blocks from the middle column to the nearby terrain samples.
+     */
+    private static final int NEARBY_TERRAIN_RADIUS = 8;
     /**
      * Number of heights findAnchor tries before giving up on the chunk.
      */
@@ -48,9 +58,16 @@
         }
 
         // Example: with reference 64 and getMaxY() 319, maxY is 318 and anchorMaxY is 313.
-        // clearanceMax is min(80, 249) = 80, anchorRange is 69, and anchors land on Y 76 to 144.
+        // clearanceMax is min(80, 249) = 80. On level ground minClearance is 12, anchorRange is 69,
+        // and anchors land on Y 76 to 144. With nearby terrain at 100, minClearance is 40,
+        // anchorRange is 41, and anchors land on Y 104 to 144.
         int clearanceMax = Math.min(MAX_CLEARANCE_ABOVE_SURFACE, anchorMaxY - referenceY.get());
-        int anchorRange = clearanceMax - MIN_CLEARANCE_ABOVE_SURFACE + 1;
+        int minClearance = resolveMinClearance(context, x, z, referenceY.get());
+        // The surroundings are too tall to float above within the allowed clearance.
+        if (minClearance > clearanceMax) {
+            return Optional.empty();
+        }
+        int anchorRange = clearanceMax - minClearance + 1;
         for (int attempt = 0; attempt < CLEARANCE_ATTEMPTS; attempt++) {
             int extraClearance;
             if (attempt == 0) {
@@ -60,7 +77,7 @@
                 // in [0, anchorRange) because both terms are non-negative.
                 extraClearance = (context.random().nextInt(anchorRange) + attempt * 11) % anchorRange;
             }
-            int anchorY = referenceY.get() + MIN_CLEARANCE_ABOVE_SURFACE + extraClearance;
+            int anchorY = referenceY.get() + minClearance + extraClearance;
             // containing() floors the .5 offsets, so the anchor sits at the column's own x and z.
             BlockPos anchor = BlockPos.containing(x + 0.5, anchorY, z + 0.5);
             if (hasAirAtDeck(context, anchor)) {
@@ -116,6 +133,38 @@
     }
 
     /**
+     * Smallest clearance above the reference Y that also keeps the anchor above nearby terrain.
+     * Never less than MIN_CLEARANCE_ABOVE_SURFACE; may exceed MAX_CLEARANCE_ABOVE_SURFACE.
+     */
+    private static int resolveMinClearance(Structure.GenerationContext context, int x, int z, int referenceY) {
+        int nearbyClearance = highestNearbyTerrainY(context, x, z) + MIN_CLEARANCE_ABOVE_NEARBY_TERRAIN - referenceY;
+        return Math.max(MIN_CLEARANCE_ABOVE_SURFACE, nearbyClearance);
+    }
+
+    /**
+     * Highest heightmap Y among eight points around the column, NEARBY_TERRAIN_RADIUS blocks away
+     * along each axis and at the corners. Water and lava surfaces count as terrain here.
+     */
+    private static int highestNearbyTerrainY(Structure.GenerationContext context, int x, int z) {
+        ChunkGenerator generator = context.chunkGenerator();
+        LevelHeightAccessor heightAccessor = context.heightAccessor();
+        RandomState randomState = context.randomState();
+        int highestY = heightAccessor.getMinY();
+        for (int dx = -NEARBY_TERRAIN_RADIUS; dx <= NEARBY_TERRAIN_RADIUS; dx += NEARBY_TERRAIN_RADIUS) {
+            for (int dz = -NEARBY_TERRAIN_RADIUS; dz <= NEARBY_TERRAIN_RADIUS; dz += NEARBY_TERRAIN_RADIUS) {
+                // The middle column is already covered by the reference Y.
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int terrainY = generator.getBaseHeight(x + dx, z + dz, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        heightAccessor, randomState);
+                highestY = Math.max(highestY, terrainY);
+            }
+        }
+        return highestY;
+    }
+
+    /**
      * Nine points are checked at the anchor's Y: the anchor itself and a 3x3 grid spaced 2 blocks
      * apart, spanning x and z from -2 to +2, which includes the anchor again. Any non-air point
      * rejects the anchor.
